In the evolution step, each option is presented to a screen reader as two separate controls. One is a row that carries the label but says nothing about whether it is selected. The other is a radio button that knows its state but has no label. Each option should be a single, labelled radio choice that reports its selection, and the options should be recognised as one group. Taps and layout should stay as they are.

Each option is drawn as a ListItem whose row has Modifier.clickable, while the RadioButton in leadingContent has its own onClick. Both call viewModel.setChatMode(key), so touch works wherever the finger lands. The semantics are the problem. Modifier.clickable only says that the row can be activated, so the row node has the label and no selected state. A RadioButton with a non-null onClick is a selectable node of its own, and a merging parent does not absorb it. Accessibility services therefore get two focus stops per option, and neither of them is complete.

Take persona.evolutionMode equal to "lock". At present the "lock" row exposes its label and a click action but no selected property, and its RadioButton exposes selected = true without a label. The "on" row looks just like the "lock" row to a screen reader, apart from the text. With the new lines, the "lock" row is one node with its label, Role.RadioButton and selected = true, and the "on" row is one node with selected = false. The only other visible cue on the row, the containerColor tint, is of no use to someone who cannot see it.

The fix is to make the row the control, using Modifier.selectable with the same selected value, and to pass onClick = null to the RadioButton so that it only draws the state. Keeping clickable and adding a selected property through semantics would still leave the inner button as a second focus stop. Clearing the button's semantics would hide that stop, but two click handlers would remain for one action. I also put selectableGroup on the Column, so that the options are understood as mutually exclusive. The header Text shares that Column, but it has no selected property, so it does not become one of the choices. A nested Column around the options alone would be stricter, but it would duplicate the 12dp spacing for little gain.

One side effect needs care. Material 3 reserves the minimum interactive size, 48dp by default, only for a RadioButton that has an onClick. With null the button would shrink and the rows would probably become shorter, so I give it Modifier.size(48.dp) to hold the same space. Pressing directly on the circle now shows the ripple of the row instead of the button's own, which is right for a single control. Tapping an option that is already selected still sends its key again, because selectable calls onClick whatever the selected value is. A mode that matches no key still leaves every option unselected.

A Compose UI test should set evolutionMode to "lock" and check that the node with that option's label is selected and has the radio button role, while the node for "on" is selectable but not selected. It should also check that the number of selectable nodes equals the number of options, since that fails if the inner button becomes interactive again. Finally, a click on the "on" node should lead to exactly one setChatMode call with "on".

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +18,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 // Step composables of the persona creation wizard: boundaries, call-you, evolution and the
@@ -101,24 +104,38 @@
         "on"   to stringResource(R.string.onLabel),
         "lock" to stringResource(R.string.lockLabel),
     )
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         Text(
             stringResource(R.string.evolutionHeader),
             style = MaterialTheme.typography.bodyMedium
         )
         options.forEach { (key, label) ->
             val selected = persona.evolutionMode == key
-            // Both the radio button and a click on the row call setChatMode with the same key.
-            // Tapping an option that is already selected sends its key again.
+            // The whole row is the control, so a screen reader gets the label, the role and the
+            // selected state from one node. Tapping an option that is already selected sends its
+            // key again.
             ListItem(
                 headlineContent = { Text(label) },
                 leadingContent = {
-                    RadioButton(selected = selected, onClick = { viewModel.setChatMode(key) })
+                    // Only draws the state. Without an onClick the button no longer reserves its
+                    // 48dp touch target, so the size is set here to keep the row layout.
+                    RadioButton(
+                        selected = selected,
+                        onClick = null,
+                        modifier = Modifier.size(48.dp)
+                    )
                 },
                 modifier = Modifier
                     .clip(CardShape)
                     .border(1.dp, accentTintBrush(0.12f), CardShape)
-                    .clickable { viewModel.setChatMode(key) },
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { viewModel.setChatMode(key) }
+                    ),
                 colors = ListItemDefaults.colors(
                     containerColor = if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
                     else warmGlass.surface
